A recipe page always shows its "page X of Y" label, worked out from the recipe's place in the full recipe list. That label suits the swipeable pager, but it means nothing when a single recipe is opened on its own, for example from a search result or a link in another screen. There the reader sees a page count for a pager they are not in. Callers should be able to ask for a recipe page without the page label. Every page built the way the pager builds it today must keep the label exactly as it is now.

Today the fragment has one way in: newInstance takes the recipe index, stores it in the argument Bundle under "position", and onCreate reads it back into the position field. In onCreateView the page label is always filled. The code counts the recipes in d3GuideData.getRecipes(), then passes position + 1 and that count to the page_number string. There is no condition around that call, so every page shows the label. Nothing in the arguments can say otherwise.

The need comes from how the fragment is reached. The pager adapter calls CubeRecipeFragment.newInstance(position) for each page, and for that caller the label is right. But the fragment is a self-contained page for any recipe index, and another screen may well want to show one recipe by itself. It cannot drop the label without reaching into the view hierarchy after creation, and that would be fragile and repeated at every call site.

I want the choice to travel the same way the index already does: inside the argument Bundle. A setter called after newInstance would be lost when the fragment is recreated from its saved state. The Bundle survives that, which is why the existing comment explains that the index goes through arguments rather than a constructor. So I add a second factory, newInstance(int, boolean). It puts a boolean next to the int. The one-argument newInstance becomes a thin call to it with true, so the pager's call compiles unchanged and still gets a labelled page.

Since two keys now have to agree between newInstance and onCreate, I pull them into private constants. ARG_POSITION keeps the exact value "position", because arguments that the framework has already saved store the index under that key, and changing it would lose the index on restore. The new key is ARG_SHOW_PAGE_NUMBER. The old comment "The key must match the one read back in onCreate()" becomes untrue as phrasing once constants carry the match, so I rewrite it to say the keys are the constants onCreate reads back. The comment about passing "the index" through arguments also grows to mention the flag.

In onCreate I read the flag with getBoolean(ARG_SHOW_PAGE_NUMBER, true). The default of true matters for Bundles that hold "position" but not the new key, such as ones saved by the one-argument path of an earlier install. Those must keep showing the label. The field itself is initialised to true for the case where getArguments() is null, for example a fragment built with the plain constructor. The comment there already says position falls back to 0 and the first recipe is shown, and I extend it to say the label stays visible too. So the no-arguments behaviour is unchanged.

In onCreateView the label computation moves inside an if on showPageNumber, and the else branch sets pageNumberText to View.GONE. I choose GONE over INVISIBLE so a hidden label takes no space in the layout. In the shown branch I deliberately do not call setVisibility(View.VISIBLE). Today the code never touches the label's visibility, and forcing it would change behaviour the task does not ask about. The typeface call on pageNumberText stays outside the condition. It is harmless on a gone view, and leaving it there keeps the shown path identical to today.

Everything below the label still runs exactly as before: recipes[position] for title, subtitle and info, and the RecipeAdapter built from the whole array and the index. Hiding the label does not relax the index bound. A position outside the array still throws at recipes[position], as the existing comment says. I also update the file's header comment to mention the second factory form and that the one-argument form keeps the label.

An example: position 2 with ten recipes. Today newInstance(2) yields a page whose label gets 3 and 10 from page_number, and whose name is recipes[2]'s title in upper case. After the change, newInstance(2) still writes position 2 and showPageNumber true, and the page is identical. newInstance(2, false) writes position 2 and false. The page shows the same name, description, info and list, and the label view is gone with no text set. A fragment with no arguments shows recipe 0 with its label under both old and new code.

A test should pin down a few things. The arguments from newInstance(3) hold "position" as 3 and the flag as true. newInstance(3, false) holds false. A Bundle containing only "position" leads onCreate to show the label. The label's visibility after onCreateView is GONE only when the flag is false. The test should also check the key string "position" itself, so a later rename of the constant's value cannot slip through.

No other file needs changing for this. The pager's call keeps its meaning, and the new factory is opt-in for callers that show a lone recipe. No new imports are needed, because View and Bundle are already imported and getBoolean with a default is part of Bundle.

@@ -4,6 +4,10 @@
  * in the arguments under "position", onCreate reads it back into the field, and onCreateView uses
  * it to fill the page. The index therefore has to be set through newInstance before onCreateView
  * runs, and it must lie within the recipe array.
+ *
+ * A second form of newInstance also takes a flag that hides the page label, for a recipe shown on
+ * its own rather than as one page of the pager. The one-argument form keeps the label, and so does
+ * a fragment built without arguments.
  */
 package net.talvinor.adventurerguide.ui;
 
@@ -23,9 +27,24 @@
 public class CubeRecipeFragment extends ListFragment {
 
     /**
+     * Argument key for the recipe index. Its value stays "position" so saved arguments still work.
+     */
+    private static final String ARG_POSITION = "position";
+
+    /**
+     * Argument key for whether the page label is shown.
+     */
+    private static final String ARG_SHOW_PAGE_NUMBER = "showPageNumber";
+
+    /**
      * Stays 0 until onCreate() reads the "position" argument. Must lie in 0 to getRecipes().length - 1.
      */
     private int position;
+
+    /**
+     * Whether onCreateView shows the page label. Stays true unless the arguments say otherwise.
+     */
+    private boolean showPageNumber = true;
 
     protected TextView recipeName;
     protected TextView recipeDescription;
@@ -37,12 +56,22 @@
     protected GuideData database = GuideData.getInstance();
 
     public static CubeRecipeFragment newInstance(int position) {
-        // Passing the index through arguments rather than a constructor keeps it in the fragment's
-        // argument Bundle, where onCreate can read it back.
+        // The page label is shown, as it is for every page of the pager.
+        return newInstance(position, true);
+    }
+
+    /**
+     * Like newInstance(int), but lets the caller hide the page label, for a recipe shown on its own
+     * where a page count means nothing.
+     */
+    public static CubeRecipeFragment newInstance(int position, boolean showPageNumber) {
+        // Passing the index and the flag through arguments rather than a constructor keeps them in
+        // the fragment's argument Bundle, where onCreate can read them back.
         CubeRecipeFragment fragment = new CubeRecipeFragment();
         Bundle args = new Bundle();
-        // The key must match the one read back in onCreate().
-        args.putInt("position", position);
+        // The keys are the same constants that onCreate() reads back.
+        args.putInt(ARG_POSITION, position);
+        args.putBoolean(ARG_SHOW_PAGE_NUMBER, showPageNumber);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,10 +90,15 @@
         pageNumberText.setTypeface(database.getPrimaryFont());
         GuideData d3GuideData = GuideData.getInstance();
         Recipe[] recipes = d3GuideData.getRecipes();
-        // The page label is 1-based: position 2 with 10 recipes passes 3 and 10 to the page_number
-        // string.
-        int numberOfPages = d3GuideData.getRecipes().length;
-        pageNumberText.setText(getString(R.string.page_number, position + 1, numberOfPages));
+        if (showPageNumber) {
+            // The page label is 1-based: position 2 with 10 recipes passes 3 and 10 to the
+            // page_number string.
+            int numberOfPages = d3GuideData.getRecipes().length;
+            pageNumberText.setText(getString(R.string.page_number, position + 1, numberOfPages));
+        } else {
+            // GONE rather than INVISIBLE, so the hidden label takes no space in the layout.
+            pageNumberText.setVisibility(View.GONE);
+        }
 
         // recipes[position] is indexed directly, so a position outside the array throws here.
         recipeName.setText(recipes[position].getTitle().toUpperCase());
@@ -87,9 +121,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, as when the fragment is built with the plain constructor, position
-        // keeps its default of 0 and the first recipe is shown.
+        // keeps its default of 0 and the first recipe is shown, with its page label.
         if (getArguments() != null) {
-            position = getArguments().getInt("position");
+            position = getArguments().getInt(ARG_POSITION);
+            // Arguments that lack the flag keep the page label shown.
+            showPageNumber = getArguments().getBoolean(ARG_SHOW_PAGE_NUMBER, true);
         }
     }
 }
